In `buildRequest`, each auth level has its own branch, and the branches repeat the same steps. The code that adds the device id query parameter appears twice, and the code that adds the access-token header appears three times. It is hard to see which level sends what, and a fix to one copy is easily missed in another. The caller also passes a URL that the request already holds.

State each rule once. For every auth level, the headers, query parameters, exceptions and exception messages must stay exactly as they are today.

`buildRequest` starts by building a `Request` with the API key, API version and language headers. It then picks one of four branches of `when (authLevel)`, and finally rebuilds the result to drop `Headers.AUTH_LEVEL`. Each branch is a self-contained recipe, so whatever two levels have in common is written out twice. `RegisteredAndLogged` is essentially the `Registered` branch and the `Logged` branch merged by hand.

The cause is that the `when` treats the auth level as a choice between four outcomes, while the code really answers two separate questions: does the device id go into the URL, and does the access token go into a header? If I ask those questions one after the other, each answer needs only one piece of code. The device id block then covers `Registered` and `RegisteredAndLogged`, and the token block covers every level that may send a token.

The repeated `newBuilder()` and `build()` calls have a similar origin. The common headers are built into a finished `Request`, so every later step must reopen it. A `Registered` request goes through three `build()` calls on a request builder, and even an `Anonymous` request without a token goes through two. Keeping one `Request.Builder` open until the return removes that back and forth. The saved objects hardly matter; the gain is that the reader follows one value instead of a reassigned `request`.

The token rule needs the most care, because it has three cases and not two. `Logged` and `RegisteredAndLogged` require a token and throw `MissingAccessToken` without one. The `else` branch, which serves `Anonymous`, sends a token when there is one and otherwise carries on. `Registered` never sends the token, even when `accessToken` is not null. A plain "add it if it is present" would quietly start sending the token on `Registered` requests, so the condition has to exclude that level explicitly, and a comment should say so.

I therefore use two flags for what is required, `deviceRequired` and `tokenRequired`, and a separate condition for adding the token header. An alternative is to keep the `when` and move the shared steps into small helper functions. That would remove the repeated builder chains, but `RegisteredAndLogged` would still have to call both helpers, and the null checks would still be repeated in each branch. Another option is to put the requirements on `AuthLevel` itself, but that spreads a local clean-up into another type for the sake of two comparisons.

The order of the checks is observable. With `RegisteredAndLogged` and both values null, the present branch checks `idAppCustomerDevice` first, so `MissingIdAppCustomerDevice` is thrown and the token check is never reached. Placing the device block ahead of the token check keeps that result. The common headers are still added before either check, as they are now.

The exception text also needs attention. Today both exceptions receive `request.url.toString()`, and at that point `request` has only gained headers, so its URL is still the one from the original request. In the `RegisteredAndLogged` case, the missing token is reported before the device id is added to the URL. Once the builder is modified step by step, reading the URL from it could leak the extra parameter into the message. Using `originalRequest.url` for both exceptions avoids this and yields the same string as before.

The `originalUrl` parameter becomes pointless in the process. Its value in `intercept` is simply `originalRequest.url`, and `originalRequest` is passed in the same call. Both the first call and the rebuild before the retry hand over the two together, which suggests that they could differ when they never do. I drop the parameter, the local variable and the `HttpUrl` import, which is used only for that parameter's type. The constructor stays as it is, so the dependency injection code that passes an `HttpClientInterceptor` around is unaffected.

Take a `Registered` request for `/items?page=2` with device id 42 and a stored token `abc`. Under the present lines, the first branch produces `/items?page=2&idAppCustomerDevice=42` and no access-token header. Under the new lines, `deviceRequired` is true, so the same parameter is appended to the same URL. `tokenRequired` is false, and the token is not added because the level is `Registered`. The resulting URL and headers are identical.

Now take an `Anonymous` request for `/items` with the same stored values. The present `else` branch adds the header with `abc` and leaves the URL alone. In the new code both flags are false, so neither exception can be thrown and the URL is untouched, while the final condition holds and adds `abc`. If the token is null instead, both versions return the request with only the common headers. For `Logged` with a null token, both versions throw `MissingAccessToken` with the text of the original URL.

Removing `Headers.AUTH_LEVEL` stays the last step, now directly before the single `build()`. It could go at the start of the chain with the same effect, but at the end it sits beside the comment that explains why the returned request never carries that header. The access-token header is still appended after the three common ones, so the header order does not change either. The example with device id 42 stays too, next to the block it describes.

A test should pin down the whole table: four levels, each with the device id present or null and the token present or null. For each combination it should check the final URL, the access-token header and the exception type with its message. The most valuable rows are `Registered` with a token present, which must not send it, and `RegisteredAndLogged` with both values missing, which must complain about the device id. One case with an existing query parameter and one asserting that the auth-level header is gone would complete it. These cases should pass against the present code as well, since the behaviour is meant to be the same.

@@ -19,7 +19,6 @@
 
 import javax.inject.Inject
 
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -45,10 +44,9 @@
         val originalRequest = chain.request()
         // A missing or unknown header gives Anonymous, which still attaches a stored token.
         val authLevel: AuthLevel = AuthLevel.getByValue(originalRequest.header(Headers.AUTH_LEVEL))
-        val originalUrl = originalRequest.url
         val idAppCustomerDevice = preferences.idAppCustomerDevice
         val accessToken = preferences.accessToken
-        var request = buildRequest(originalRequest, authLevel, idAppCustomerDevice, accessToken, originalUrl)
+        var request = buildRequest(originalRequest, authLevel, idAppCustomerDevice, accessToken)
 
         // first call
         val response = chain.proceed(request)
@@ -79,8 +77,7 @@
                         originalRequest,
                         authLevel,
                         preferences.idAppCustomerDevice,
-                        preferences.accessToken,
-                        originalUrl
+                        preferences.accessToken
                     )
                     // OkHttp makes no new request while the first 401 response is still open.
                     response.close()
@@ -105,75 +102,46 @@
         originalRequest: Request,
         authLevel: AuthLevel,
         idAppCustomerDevice: Long?,
-        accessToken: String?,
-        originalUrl: HttpUrl
+        accessToken: String?
     ): Request {
 
-        // build request
-        var request = originalRequest
+        // prepare request with the headers common to all auth levels
+        val builder = originalRequest
             .newBuilder()
             .addHeader(Headers.API_KEY, settings.apiKey)
             .addHeader(Headers.API_VERSION, settings.apiVersion)
             .addHeader(Headers.ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
-            .build()
-
-        // update request with current auth level info
-        request = when (authLevel) {
-            // Example: with device id 42, /items becomes /items?idAppCustomerDevice=42, and any
-            // existing query parameters are kept.
-            AuthLevel.Registered -> {
-                idAppCustomerDevice ?: throw McException.MissingIdAppCustomerDevice(request.url.toString())
-                val url = originalUrl
-                    .newBuilder()
-                    .addQueryParameter(QueryParameters.ID_APP_CUSTOMER_DEVICE, idAppCustomerDevice.toString())
-                    .build()
-                request
-                    .newBuilder()
-                    .url(url)
-                    .build()
-            }
-            AuthLevel.Logged -> {
-                accessToken ?: throw McException.MissingAccessToken(request.url.toString())
-                request
-                    .newBuilder()
-                    .addHeader(Headers.ACCESS_TOKEN, accessToken)
-                    .build()
-            }
-            AuthLevel.RegisteredAndLogged -> {
-                idAppCustomerDevice ?: throw McException.MissingIdAppCustomerDevice(request.url.toString())
-                accessToken ?: throw McException.MissingAccessToken(request.url.toString())
-                val url = originalUrl
-                    .newBuilder()
-                    .addQueryParameter(QueryParameters.ID_APP_CUSTOMER_DEVICE, idAppCustomerDevice.toString())
-                    .build()
-                request
-                    .newBuilder()
-                    .url(url)
-                    .addHeader(Headers.ACCESS_TOKEN, accessToken)
-                    .build()
-            }
-            else -> {
-                // Anonymous sends a stored token if there is one, but never the device id.
-                if (accessToken != null) {
-                    request
-                        .newBuilder()
-                        .addHeader(Headers.ACCESS_TOKEN, accessToken)
-                        .build()
-                } else {
-                    request
-                }
-            }
-        }
-
-        // remove specific auth header
-        request = request
-            .newBuilder()
+
+        // what the current auth level cannot do without
+        val deviceRequired = authLevel == AuthLevel.Registered || authLevel == AuthLevel.RegisteredAndLogged
+        val tokenRequired = authLevel == AuthLevel.Logged || authLevel == AuthLevel.RegisteredAndLogged
+
+        // Example: with device id 42, /items becomes /items?idAppCustomerDevice=42, and any
+        // existing query parameters are kept.
+        if (deviceRequired) {
+            idAppCustomerDevice ?: throw McException.MissingIdAppCustomerDevice(originalRequest.url.toString())
+            val url = originalRequest.url
+                .newBuilder()
+                .addQueryParameter(QueryParameters.ID_APP_CUSTOMER_DEVICE, idAppCustomerDevice.toString())
+                .build()
+            builder.url(url)
+        }
+
+        if (tokenRequired && accessToken == null) {
+            throw McException.MissingAccessToken(originalRequest.url.toString())
+        }
+
+        // Anonymous sends a stored token if there is one, but never the device id. Registered is
+        // the only level that never sends the token.
+        if (accessToken != null && authLevel != AuthLevel.Registered) {
+            builder.addHeader(Headers.ACCESS_TOKEN, accessToken)
+        }
+
+        // The returned request never carries auth-level, since that header only steers this
+        // method.
+        return builder
             .removeHeader(Headers.AUTH_LEVEL)
             .build()
-
-        // The returned request never carries auth-level, since that header only steers this
-        // method.
-        return request
     }
 
     /**
